Sharing the invitation link to QQ gives the user no feedback at all. Whether the share goes through, fails or is cancelled in the QQ client, the invite screen simply comes back silently, while saving a poster does show a toast. The user should see a short message after returning from QQ saying the share succeeded, failed (with the reason when QQ gives one) or was cancelled.

Today `shareToQZone` packs the title, link and icon into a Bundle and calls `mTencent.shareToQQ` with an anonymous `IUiListener` whose four methods are all empty. The comment above it says so directly: completion, error, cancel and warning pass without feedback. There is also a second gap. The activity never forwards its activity result to the QQ SDK. The SDK delivers the share outcome through `onActivityResult`, so without that forwarding a listener with real bodies would probably never be called either. Filling in the listener alone would look finished but still do nothing.

I want the listener to be a field, `qqShareListener`, so that the same instance goes to `shareToQQ` and to `Tencent.onActivityResultData` in an `onActivityResult` override. Another option is to build a fresh anonymous listener inside `onActivityResult`. That would split the feedback texts across two places for one outcome. A single field keeps the three messages together and makes the share call one line. I pass every request code to `onActivityResultData` rather than filtering by a QQ request constant. The SDK only acts on its own codes, and this screen starts no other activity for a result. I still call `super.onActivityResult` afterwards so that `BaseActivity` and any fragments keep receiving results as before. Only `android.content.Intent` needs importing. `Tencent`, `IUiListener`, `UiError` and `ToastUtil` are already in use here.

The messages follow the file's existing pattern of `ToastUtil.showLongToast` with Chinese text. A completed share shows 分享成功 and a cancel shows 已取消分享. An error shows 分享失败 followed by `uiError.errorMessage` after a full-width colon. If `errorMessage` is null, the toast reads plainly 分享失败 and not "分享失败：null". `onWarning` stays empty, because a warning is not an outcome the user acted on. The listener's comment should now say so and should no longer claim everything is silent.

Take an example. A user taps the QQ button and then backs out of the QQ client. Today the invite screen reappears with nothing shown. With the change, QQ returns a cancel result, `onActivityResult` hands it to `onActivityResultData`, `onCancel` runs, and 已取消分享 appears. A failure whose `errorMessage` is "网络错误" shows 分享失败：网络错误. A failure with no message shows 分享失败.

The WeChat buttons are untouched. They report through the SDK's separate entry activity, not through this screen. A test should drive `onActivityResult` with a QQ share request code and result data for success, error and cancel, and check the three toasts, including the null-message error case. It should also confirm that an unrelated request code leads to no toast.

@@ -10,6 +10,7 @@
 package com.example.kangsendmall.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -348,29 +349,42 @@
         param.putString("targetUrl", webpageUrl);
         param.putInt("imageUrl", R.mipmap.app_icon);
         param.putString("appName", "测试应用222222");
-        // Every listener method is empty, so completion, error, cancel and warning all pass
-        // without feedback to the user.
-        mTencent.shareToQQ(this, param, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-        });
+        mTencent.shareToQQ(this, param, qqShareListener);
+    }
+
+    /**
+     * Receives the QQ share outcome once the QQ client returns to this screen and reports it in a
+     * toast; a warning is still passed over without feedback.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            ToastUtil.showLongToast("分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            String reason = uiError.errorMessage == null ? "" : "：" + uiError.errorMessage;
+            ToastUtil.showLongToast("分享失败" + reason);
+        }
+
+        @Override
+        public void onCancel() {
+            ToastUtil.showLongToast("已取消分享");
+        }
+
+        @Override
+        public void onWarning(int i) {
+
+        }
+    };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The QQ SDK delivers the share outcome through the activity result, so it has to be
+        // handed on here for qqShareListener to be called at all.
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
 }
